The fund position list always prints every figure it is given: yesterday's gains, the income count and the amount held are readable on each row by anyone who can see the screen. There is no way for a screen to offer its user a private view. Let the hosting screen switch the figures to a masked form and back, and ask which form is in use. Fund names and figure labels stay readable, a masked row must not reveal gain or loss through its colour, and rows already listed follow the switch at once. Figures show by default, as today.

Each row writes the factor texts straight into its content views. Factor 0 goes to tvYesterdayGainsContent, factor 1 to tvIncomeCountContent and factor 2 to tvAmountHeldContent, always with whatever text the bean carries. Nothing in between could hold a figure back, so a screen that wants a private view can only leave the whole list out. Money held and money earned are what people least like to show to the person beside them, and this view is the only place that knows which parts of a row are figures and which are labels.

The text is only half of what a row gives away. Factors 1 and 2 are also coloured by sign: GHFFDA5162 when the value is above zero, GH55A556 when it is below zero, text_6a6a6a otherwise. If I replaced the text alone, a row of asterisks would still say whether the holder is winning or losing. So the mask has to cover colour too, and text_6a6a6a is the natural choice because it is already the neutral tone these two views use when there is no sign to show.

Factor 0 is different. The comment above the factor code says its text is set without colour, and the lines agree: only the name and the text are set for it. Its content view therefore gives no hint of direction from this code, and masking its text is enough. I leave its colour alone, so the shown state of that view does not shift either.

The two sign blocks for factors 1 and 2 are the same if/else chain written twice against different views. Adding a hidden branch to each would make two four-way chains that must stay in step, and forgetting one would leak the sign in one column only. I would rather have one small method that turns a value into a colour and another that turns a text into what is displayed, each reading the hidden flag. The row code then asks for the colour and the text of its factor and no longer decides anything itself.

The colour method takes a double and keeps the comparisons in their present order after the hidden check: above 0.0, then below 0, then neutral. A NaN fails both comparisons and still ends at text_6a6a6a, as the comment promises. The text method takes and returns a CharSequence, which setText accepts, so a shown text is handed on untouched. I don't know of any place where the mask would need to vary, so it is a fixed string of four asterisks, the same length for every figure. A mask as long as the text would hint at the size of the amount.

Take a fund whose factor 1 has value 12.5 and text "+12.50". Today tvIncomeCountContent shows "+12.50" in GHFFDA5162, and with the figures shown it will go on doing exactly that. With them hidden it shows "****" in text_6a6a6a. For a factor 2 with value -3.2 and text "-3.20", tvAmountHeldContent today shows "-3.20" in GH55A556; hidden, it shows the same "****" in the same text_6a6a6a. The two figures can no longer be told apart, while the labels beside them still read as before.

The switch has to reach rows that are already listed, since a user will flip it while looking at them. The view already keeps the last list in mPositionFunds, and setFundContent rebuilds all rows on every call, so handing the kept list back to it is the shortest way to redraw. The alternative is to walk the existing rows and update their views in place. That would spare an inflation per fund, but it needs a second route for filling a row, and two routes can drift apart. A list of held funds is probably short and the switch is flipped rarely, so I accept the rebuild.

Rebuilding has one consequence I should be honest about: mPositionFunds is a reference, not a copy. If a caller changes its list after passing it in, flipping the switch draws the changed list. For a list of positions that is probably welcome, and the comment on the field should say that the list is now also used for redrawing.

If no list has been passed yet, mPositionFunds is null and there is nothing to redraw. Calling setFundContent with null would hide the outer layout as a side effect of a privacy switch, so I only redraw when a list is there. The flag is still remembered, and the next list comes up masked. Setting the flag to the value it already has returns early, so a screen can push its state in repeatedly without rebuilding rows each time.

Detaching matters too, because onDetachedFromWindow resets the injected fields. A switch flipped while the view is detached goes through setFundContent, which binds again if it finds the fields cleared, so this path needs no care of its own. The flag is a plain field and survives detach and attach. It does not survive a recreated view; remembering the user's choice for longer belongs to the screen, which can read the current state back to draw its own toggle.

The flag starts as false, so nothing changes for a screen that never touches it. GHFundPositionActivity calls setFundContent with its positions and will get the same texts and colours as now. Rows keep their tag and their click behaviour in both forms, so a masked row still opens the fund's position screen; whether that screen should mask its own figures is a separate question.

A test should fill the view with one fund holding a positive, a negative and a zero factor and check texts and colours with the figures shown, then hidden, then shown again, expecting the last state to equal the first. It should also hide before any list is passed and confirm that the outer layout keeps its visibility and that the next list arrives masked. A fund with only one factor and one with a NaN value are worth including, as is a check that names and labels never turn into the mask.

@@ -4,6 +4,7 @@
  * empty. Each row is tagged with its fund, and onClick reads that tag to open the fund's position
  * screen and then reports the click to Sensors analytics. The fields are bound on construction and
  * on attach and cleared on detach, and setFundContent binds again if it finds them cleared.
+ * setAmountsHidden masks the factor contents of every row and redraws the rows already listed.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -27,12 +28,22 @@
 
 public class FundPositionListView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Shown in place of every factor content while hidden; its length does not depend on the text.
+     */
+    private static final String HIDDEN_CONTENT = "****";
+
     LinearLayout llFundContent;
     RelativeLayout rlFund;
     /**
-     * Keeps the last list passed in; the row loop iterates this reference.
+     * Keeps the last list passed in; the row loop iterates this reference, and setAmountsHidden
+     * redraws the rows from it.
      */
     private List<FundPositionApiBean.PositionFund> mPositionFunds;
+    /**
+     * True while the factor contents are masked; false by default.
+     */
+    private boolean mAmountsHidden;
 
     public FundPositionListView(Context context) {
         super(context);
@@ -88,33 +99,22 @@
                 tvFundName.setText(positionFund.name);
                 // Each factor is optional and guarded by size. Factor 0 sets its text without
                 // colour, while factors 1 and 2 are coloured by sign: positive GHFFDA5162,
-                // negative GH55A556, and zero or NaN text_6a6a6a.
+                // negative GH55A556, and zero or NaN text_6a6a6a. While amounts are hidden, all
+                // contents are masked and factors 1 and 2 take text_6a6a6a whatever their sign.
                 if (positionFund.factors != null) {
                     if (positionFund.factors.size() > 0) {
                         tvYesterdayGains.setText(positionFund.factors.get(0).name);
-                        tvYesterdayGainsContent.setText(positionFund.factors.get(0).text);
+                        tvYesterdayGainsContent.setText(getContentText(positionFund.factors.get(0).text));
                     }
                     if (positionFund.factors.size() > 1) {
                         tvIncomeCount.setText(positionFund.factors.get(1).name);
-                        if (positionFund.factors.get(1).value > 0.0) {
-                            tvIncomeCountContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-                        } else if (positionFund.factors.get(1).value < 0) {
-                            tvIncomeCountContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-                        } else {
-                            tvIncomeCountContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6a6a6a));
-                        }
-                        tvIncomeCountContent.setText(positionFund.factors.get(1).text);
+                        tvIncomeCountContent.setTextColor(getContentColor(positionFund.factors.get(1).value));
+                        tvIncomeCountContent.setText(getContentText(positionFund.factors.get(1).text));
                     }
                     if (positionFund.factors.size() > 2) {
-                        if (positionFund.factors.get(2).value > 0.0) {
-                            tvAmountHeldContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-                        } else if (positionFund.factors.get(2).value < 0) {
-                            tvAmountHeldContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-                        } else {
-                            tvAmountHeldContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6a6a6a));
-                        }
+                        tvAmountHeldContent.setTextColor(getContentColor(positionFund.factors.get(2).value));
                         tvAmountHeld.setText(positionFund.factors.get(2).name);
-                        tvAmountHeldContent.setText(positionFund.factors.get(2).text);
+                        tvAmountHeldContent.setText(getContentText(positionFund.factors.get(2).text));
                     }
                 }
                 tvPrompt.setVisibility(View.GONE);
@@ -139,6 +139,44 @@
         }
     }
 
+    /**
+     * Masks or shows the factor contents of all rows, including lists passed in later. Fund names,
+     * factor names and row clicks are not affected.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        // Without a list there are no rows to redraw, and the outer layout keeps its visibility.
+        if (mPositionFunds != null) {
+            setFundContent(mPositionFunds);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private CharSequence getContentText(CharSequence text) {
+        return mAmountsHidden ? HIDDEN_CONTENT : text;
+    }
+
+    private int getContentColor(double value) {
+        int colorId;
+        if (mAmountsHidden) {
+            // The sign colour would give away gain or loss behind the mask.
+            colorId = R.color.text_6a6a6a;
+        } else if (value > 0.0) {
+            colorId = R.color.GHFFDA5162;
+        } else if (value < 0) {
+            colorId = R.color.GH55A556;
+        } else {
+            colorId = R.color.text_6a6a6a;
+        }
+        return GHHelper.getInstance().getResources().getColor(colorId);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
